When the payment cards screen gets a paymentCardsList that is neither a list state nor an empty state, the list area stays blank and nothing records why. We want a log entry that distinguishes missing content from content of an unsupported type and includes the loading flag. It must not repeat on every recomposition or expose card data. What the user sees stays the same.

The `when` over `state.paymentCardsList` draws content for `PaymentCardsListState` and for `PaymentCardsListEmptyState`, and everything else ends in `else -> Unit`. That branch covers two different situations. A null value probably just means that the cards have not been loaded yet. A non-null value of another type means that the screen was handed a state it cannot draw, which is a programming mistake. Both look like the same blank box, and the code leaves no trace of which one happened.

The fallback branch is the right place for the diagnostic, because only there is it certain that neither known state matched. Throwing for an unsupported type would be louder, but it would turn a blank area on a payment screen into a crash, so I keep drawing nothing and only log. The two cases get different levels: debug for null, since that is probably a normal passing state, and warning for an unsupported type, since that should never happen. `isLoading` goes into both messages because a blank area while loading reads very differently from one that stays blank with no loading in progress.

Calling `Log` directly in the composable body would write an entry whenever that body is recomposed. I therefore put the call in a `LaunchedEffect` keyed on the content's class name and on `isLoading`. A recomposition with the same two values stays silent, while a change in either writes a new entry. If the screen moves on to a known state, the effect leaves the composition, so a later return to a blank area is logged again, which is what I want when following a sequence of states.

Take `paymentCardsList = null` with `isLoading = true`. Today the branch evaluates to `Unit` and logcat shows nothing from it. With the change, one debug entry reads "List area is blank: paymentCardsList is null, isLoading=true", and if `isLoading` turns false while the content is still null, a second entry ends in `isLoading=false`. For a non-null value whose class is `example.ErrorState`, with `isLoading = false`, today's result is again silence. The new result is one warning that reads "List area is blank: unsupported paymentCardsList type example.ErrorState, isLoading=false".

The message must carry only the class name, never the object itself, because the string form of an unknown state could contain card details. The helper emits no layout, so the box stays as empty as before, and the comment above the `when` should now mention the log entry. A Compose test should pin down that null gives one debug entry, that an unsupported type gives one warning with its class name, that recomposing with equal values adds nothing, and that the two known states log nothing from this branch.

@@ -9,6 +9,7 @@
  */
 package com.velvaren.syvazo.payment.paycard.list.view.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -198,6 +200,32 @@
     }
 }
 
+private const val LOG_TAG = "PaymentCardsListScreen"
+
+/**
+ * Logs why the list area is blank and draws nothing. The effect is keyed on the logged values, so
+ * a recomposition with the same values does not repeat the entry. Only the class name of the
+ * content is logged, because the content itself may hold card data.
+ */
+@Composable
+private fun LogBlankListArea(
+    list: Any?,
+    isLoading: Boolean,
+) {
+    val contentType = list?.let { it::class.java.name }
+    LaunchedEffect(contentType, isLoading) {
+        if (contentType == null) {
+            Log.d(LOG_TAG, "List area is blank: paymentCardsList is null, isLoading=$isLoading")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "List area is blank: unsupported paymentCardsList type $contentType, " +
+                    "isLoading=$isLoading"
+            )
+        }
+    }
+}
+
 /**
  * The opt-in is required because LocalOverscrollConfiguration is an experimental foundation API.
  */
@@ -228,14 +256,17 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // A paymentCardsList that is neither a list state nor an empty state, including
-                // null, leaves the box blank.
+                // null, leaves the box blank; the reason is written to the log.
                 when (val list = state.paymentCardsList) {
                     is PaymentCardsListState -> PaymentCardsListContent(
                         state = list,
                         onCardClick = onCardClick
                     )
                     is PaymentCardsListEmptyState -> PaymentCardsListEmptyContent(state = list, onAddCardClick = onAddCardClick)
-                    else -> Unit
+                    else -> LogBlankListArea(
+                        list = list,
+                        isLoading = state.isLoading
+                    )
                 }
             }
             // The add-card button appears only when isPayuOrP24 is true; otherwise the list box
